Several list endpoints can only be asked for a page number and never for a page length: the project and matching-project listings, user experiences, funding history, user and wallet history, project transactions and actions, the two user searches, and the four mining request lists. Screens that want bigger or smaller pages are stuck with whatever length the server picks, while other lists such as tasks and imputations already let the caller choose. Callers should be able to ask these lists for a chosen page size too, and every existing call must keep working exactly as it does today.

Right now the interface has two paging styles side by side. Some endpoints, such as getMyTimesheetProjects, getProjectTasks, getAllImputations and the team dashboard lists, take both @Query("page") and @Query("size"). A larger group takes only @Query("page"). The comment on getAllProjects says so directly: with no size parameter, the client does not set the page length. For that group the page length is whatever the backend defaults to, and the app cannot change it.

The page-only group covers getAllProjects and getMatchingProjects, getUserExperiences, getFundingHistory, getUserHistory and getWalletHistory, getProjectTransactions and getProjectActions, searchUserByCriteria and searchUserBySkillCriteria, and the four mining lists. All of them return ListResponse pages. The backend probably reads page and size the same way on every paged endpoint, because the fixed sort=...,desc fragments use the usual pageable query style and the endpoints that already send size use the same parameter name. Sending size to these paths should therefore be understood by the server. That is an inference I still have to check against the backend, but no new path or body shape is involved.

The simplest route would be to add an int size parameter to each existing method. That breaks every caller. Other call sites probably invoke these methods with the current argument lists, and an extra parameter would stop them compiling. It would also force every caller to choose a size, which changes what they get today. Instead I declare a second method with the same name, the same annotations and path, and one more @Query("size") int size after page. Retrofit treats each interface Method separately, so overloads that differ in their parameter lists are fine. The old signatures stay untouched and still send no size, so existing calls send exactly what they sent before.

Parameter order follows the style already used in the file. For pure query methods, size comes right after page, as in getMyProjects. For the two searches, page and size go before the @Body, as in getTeamProjectData, where page and size precede TeamStatsRequest. The Java signatures stay unambiguous: (String, String, int) against (String, String, int, int), and for the searches (String, String, int, UserCriteria) against (String, String, int, int, UserCriteria). The same holds for the Long-plus-int forms.

I also considered making size an Integer that may be null, since Retrofit drops null query values, and replacing the old methods with that. That still changes every existing signature. It is also less clear than two explicit variants, and the sized endpoints already in the file use primitive int. I keep int, so the sized variant always sends a size.

The fixed sort fragments need care. getUserExperiences, getUserHistory and getWalletHistory put ?sort=...,desc into the relative path, and Retrofit appends the @Query values after it, as the existing comment explains. Today getUserExperiences(cookie, token, 7L, 1) requests users/7/experiences?sort=startDate,desc&page=1. The new getUserExperiences(cookie, token, 7L, 1, 20) requests users/7/experiences?sort=startDate,desc&page=1&size=20. In the same way, getAllProjects(cookie, token, 2) still requests projects?page=2, and getAllProjects(cookie, token, 2, 10) requests projects?page=2&size=10. The sort order stays fixed in both variants.

Some comments now have to be corrected. The mining comment says the four lists are paged by page only, which stops being true, so it should say that each also has a variant that adds size. The getAllProjects comment should stay accurate for the page-only form and point to the sized form. The search comment says page goes in the query string, which is still true; I add that size can be sent as well. The transactions comment compares arguments with getProjectActions, and it remains correct for the page-only pair, because the new pair mirrors it in the same way.

I deliberately leave some endpoints out. getReferentiel takes no page at all, and getMyTeamProjects and getMyTeamMembers return plain Lists, so a page size has no meaning for them. The endpoints that already take size need nothing.

Edge cases are mostly about values. A size of zero or a negative size is sent as given, and the server decides what to do with it, just as it does for the existing sized endpoints. The interface does not validate values today and I do not start here. A very large size may be capped by the backend, and that is also outside this interface.

A test should build the Retrofit service against a mock server and check the recorded request URLs. The page-only overloads must produce URLs without size, for example projects?page=2 and mining/tasks?page=0. The sized overloads must add size after page, including after the fixed sort fragments, as in users/5/history?sort=createdAt,desc&page=3&size=15. For the two searches, the test should also confirm that the body is still the serialized criteria object and that page and size appear only in the query string.

@@ -58,14 +58,23 @@
 
     /**
      * page becomes a query parameter; with no size parameter, the client does not set the page
-     * length.
+     * length. The overload below also sends size.
      */
     @GET("projects")
     Call<ListResponse<Project>> getAllProjects(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Query("page") int page);
 
+    /**
+     * Same as above, but size is sent too, so page 2 and size 10 give projects?page=2&size=10.
+     */
+    @GET("projects")
+    Call<ListResponse<Project>> getAllProjects(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Query("page") int page, @Query("size") int size);
+
     @GET("projects/matching")
     Call<ListResponse<Project>> getMatchingProjects(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Query("page") int page);
 
+    @GET("projects/matching")
+    Call<ListResponse<Project>> getMatchingProjects(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Query("page") int page, @Query("size") int size);
+
     /**
      * page and size are appended to the URL; for example, page 2 and size 10 give
      * projects/timesheet/mine?page=2&size=10.
@@ -99,6 +108,13 @@
     Call<ListResponse<Experience>> getUserExperiences(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Path("id") Long userId, @Query("page") int page);
 
     /**
+     * With size as well, page 1 and size 20 for user 7 request
+     * users/7/experiences?sort=startDate,desc&page=1&size=20.
+     */
+    @GET("users/{id}/experiences?sort=startDate,desc")
+    Call<ListResponse<Experience>> getUserExperiences(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Path("id") Long userId, @Query("page") int page, @Query("size") int size);
+
+    /**
      * Creation uses PUT, with the full Project as the body.
      */
     @PUT("projects/add")
@@ -181,16 +197,26 @@
     @GET("projects/{id}/funding/history")
     Call<ListResponse<FundHistory>> getFundingHistory(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Path("id") Long projectId, @Query("page") int page);
 
-
-    /**
-     * The sort order is fixed in the path, and page is appended after it.
+    @GET("projects/{id}/funding/history")
+    Call<ListResponse<FundHistory>> getFundingHistory(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Path("id") Long projectId, @Query("page") int page, @Query("size") int size);
+
+
+    /**
+     * The sort order is fixed in the path, and page is appended after it. The overloads taking
+     * size append it after page.
      */
     @GET("users/{id}/history?sort=createdAt,desc")
     Call<ListResponse<History>> getUserHistory(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Path("id") Long userId, @Query("page") int page);
 
+    @GET("users/{id}/history?sort=createdAt,desc")
+    Call<ListResponse<History>> getUserHistory(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Path("id") Long userId, @Query("page") int page, @Query("size") int size);
+
     @GET("users/wallet/history?sort=createdAt,desc")
     Call<ListResponse<History>> getWalletHistory(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Query("page") int page);
 
+    @GET("users/wallet/history?sort=createdAt,desc")
+    Call<ListResponse<History>> getWalletHistory(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Query("page") int page, @Query("size") int size);
+
 
     @GET("users/{id}")
     Call<User> getUserById(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Path("id") Long id);
@@ -217,6 +243,15 @@
     @GET("projects/{id}/actions")
     Call<ListResponse<Action>> getProjectActions(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Path("id") Long projectId, @Query("page") int page);
 
+    /**
+     * Both lists also accept size after page to choose the page length.
+     */
+    @GET("projects/{id}/transactions")
+    Call<ListResponse<Action>> getProjectTransactions(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Path("id") Long projectId, @Query("page") int page, @Query("size") int size);
+
+    @GET("projects/{id}/actions")
+    Call<ListResponse<Action>> getProjectActions(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Path("id") Long projectId, @Query("page") int page, @Query("size") int size);
+
     @GET("actions/{id}")
     Call<Action> getActionDetails(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Path("id") Long actionId);
 
@@ -228,20 +263,26 @@
 
     /**
      * The criteria go in the body and page in the query string; users/skill below works the same
-     * way with SkillCriteria.
+     * way with SkillCriteria. Each search also has an overload that sends size after page.
      */
     @POST("users/criteria")
     Call<ListResponse<User>> searchUserByCriteria(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Query("page") int page, @Body UserCriteria userCriteria);
 
+    @POST("users/criteria")
+    Call<ListResponse<User>> searchUserByCriteria(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Query("page") int page, @Query("size") int size, @Body UserCriteria userCriteria);
+
     @POST("users/skill")
     Call<ListResponse<User>> searchUserBySkillCriteria(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Query("page") int page, @Body SkillCriteria skillCriteria);
 
+    @POST("users/skill")
+    Call<ListResponse<User>> searchUserBySkillCriteria(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Query("page") int page, @Query("size") int size, @Body SkillCriteria skillCriteria);
+
     @POST("mining/verdict")
     Call<Void> sendVerdict(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Body MiningVerdictRequest mining);
 
     /**
-     * The four mining list endpoints share this shape, are paged by page only and differ only in
-     * path.
+     * The four mining list endpoints share this shape and differ only in path. Each is paged by
+     * page, and each also has an overload that sends size after page.
      */
     @GET("mining/tasks/timesheet")
     Call<ListResponse<MiningRequest>> getMiningTimesheetRequests(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Query("page") int page);
@@ -255,6 +296,18 @@
     @GET("mining/tasks/invitation")
     Call<ListResponse<MiningRequest>> getMiningInvitationRequests(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Query("page") int page);
 
+    @GET("mining/tasks/timesheet")
+    Call<ListResponse<MiningRequest>> getMiningTimesheetRequests(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Query("page") int page, @Query("size") int size);
+
+    @GET("mining/tasks")
+    Call<ListResponse<MiningRequest>> getMiningRequests(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Query("page") int page, @Query("size") int size);
+
+    @GET("mining/tasks/validation")
+    Call<ListResponse<MiningRequest>> getMiningValidationRequests(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Query("page") int page, @Query("size") int size);
+
+    @GET("mining/tasks/invitation")
+    Call<ListResponse<MiningRequest>> getMiningInvitationRequests(@Header("Cookie") String cookie, @Header("Authorization") String authToken, @Query("page") int page, @Query("size") int size);
+
 
     /**
      * The whole list of skills is sent as one body.
